The upcoming title screen handles its two failure cases badly. If it is opened without a title in the intent, it crashes in onCreate with a bare NullPointerException that does not say what was missing. If the title cannot be loaded, the screen itself does nothing with the failure, so the user may be left in front of an unfilled page without an explanation.

A missing title should close the screen with a short message and leave a log entry that names the problem. A failed load should tell the user what went wrong, distinguishing connection trouble and timeouts from other failures, and should leave the screen open.

There are two ways for this screen to fail, and neither is handled where the user can see it. The first is the launching intent. onCreate reads the "movie" extra with getParcelableExtra, which returns null when the extra is absent, and later calls previewModel!!.getId(). The existing comment openly says that this throws a NullPointerException. The second is the request: its errors go to e1_2(viewModel, 5) and nowhere else, while the activity observes only upcomingLiveData.

I do not know for certain what e1_2(viewModel, 5) does with the throwable. It receives only the view model, so it probably records the failure there, and that still has to be checked. What matters is that the activity observes nothing that would carry an error. I therefore leave that consumer in place and give the activity its own notification, instead of replacing a handler that other code may depend on.

For the missing extra, I want the check directly after the extra is read. At that point super.onCreate has run and the content view is set, so showing a Toast, calling finish() and returning is safe. Nothing after the check runs, so no view model is obtained and no request starts. I considered throwing an exception with a better text, but that still takes the whole app down for a screen that can simply close. The developer gets the detail from a log entry that names the "movie" extra, and the user gets a sentence. With the early return in place, previewModel is smart-cast to non-null and the !! can go.

For the failed load, the obvious shortcut is to show a Toast straight from an error callback. That has two problems. The chain subscribes on Schedulers.io(), so a callback attached there may run off the main thread. The callback would also capture the activity, while the subscription belongs to viewModel.compositeDisposable and can outlive the activity. A MutableLiveData<Throwable> solves both: postValue may be called from any thread, and observing with this as the owner means that the message arrives only while the activity is started, and that the observer is dropped when the activity is destroyed.

I attach doOnError to the observable before it is handed to ky_2.e. doOnError only looks at the error and passes the same throwable downstream, so e1_2(viewModel, 5) still receives what it receives today. The success path through c_2(upcomingLiveData, 2) is untouched as well. One limit follows from this position: if the success consumer itself throws, LambdaObserver routes that exception to its own error consumer, and doOnError never sees it. That would be a programming error and not a failed load, so I accept it.

The live data for errors is local to onCreate on purpose. If it lived in the view model, a recreated activity would be handed the old error again, even though onCreate starts a new request each time. With a local instance, each activity hears only about the request that it started. An error from a request started by an earlier activity reaches a live data object that nobody observes any more, which is right, because the new activity has its own request running.

The message depends on the type of the throwable. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise the general connection text would swallow it. Any other IOException gets the connection text, and everything else, such as a parsing failure or an error status from the server, gets a neutral text. An IOException can also come from a response that breaks off halfway, and advising the user to check the connection is still reasonable there. The message texts are constants in the companion object; they are English only, and moving them to string resources would be a separate step.

Take an intent without the "movie" extra. Under the present lines previewModel is null and previewModel!!.getId() throws a NullPointerException. Under the new lines the log says that the "movie" extra is missing, the user reads "This title is not available.", and the activity finishes. Now take a valid intent on a device that is offline, where the request fails with an UnknownHostException. Today the throwable goes only to e1_2(viewModel, 5), and the activity is told nothing. Afterwards that consumer still gets it, and the user also reads "Could not reach the server. Check your connection and try again."

I do not close the screen after a failed load. The view model normally survives a rotation, so upcomingLiveData may already hold the title from an earlier request when a second request fails, and closing a filled page would be worse than the failure. Callers that pass a title notice no difference when the load succeeds. ObserverDispatch2 casts its owner to UpcomingTitlesActivity, and it is still constructed with this and 0, so that cast keeps working.

A test should launch the activity without the extra and assert that it is finishing and that loadUpcoming is never called. With a stubbed service, it should emit a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and check that each one produces its own text while the activity stays open. The timeout case matters most, because it pins the order of the type checks. One more case should let the load succeed and assert that no error message appears.

@@ -3,14 +3,19 @@
  * hides the system bar and styles the window, then fetches the title by id on an io thread and
  * posts the result into the view model's live data, which this activity observes. The subscription
  * is added to the view model's composite disposable, so its lifetime follows that container rather
- * than this activity.
+ * than this activity. When the intent carries no title the activity reports that and closes; when
+ * the fetch fails it shows a message that fits the failure and stays open.
  */
 package com.melnoro.ui.upcoming
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.e1_2
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityTrailerPreviewBinding
 import com.applovin.impl.ky_2
@@ -19,6 +24,8 @@
 import com.melnoro.ui.viewmodels.UpcomingViewModel
 import com.facebook.gamingservices.c_2
 import dagger.android.DispatchingAndroidInjector
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import app.adapters.ObserverDispatch2
 import settings.AppSettings
@@ -31,6 +38,14 @@
 
     companion object {
         const val DEFAULT_OPTION = 0
+
+        private const val TAG = "UpcomingTitlesActivity"
+        private const val MESSAGE_MISSING_TITLE = "This title is not available."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "This title could not be loaded."
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,9 +69,15 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview)
-        // The intent must carry an Upcoming under the "movie" key, because getId below
-        // dereferences it with !! and throws NullPointerException when the extra is absent.
+        // The intent must carry an Upcoming under the "movie" key. Without it there is nothing to
+        // load, so the activity says so and closes before any request is started.
         val previewModel = intent.getParcelableExtra<Upcoming>("movie")
+        if (previewModel == null) {
+            Log.e(TAG, "Cannot show an upcoming title: the \"movie\" extra is missing from the intent")
+            Toast.makeText(this, MESSAGE_MISSING_TITLE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         AppUtils.hideSystemBar(
             this,
@@ -72,18 +93,41 @@
             ViewModelProvider(this
                 , viewModelFactory).get(UpcomingViewModel::class.java)
 
-        val upcomingId = previewModel!!.getId()
+        val upcomingId = previewModel.getId()
         // The key comes from the view model's settings manager, not from this activity's injected
         // settingsManager.
         val apiKey = viewModel.settingsManager.getSettings().apiKey
 
         // Load the upcoming title in the background and publish it to the view model's live data
-        val request = ky_2.e(viewModel.repository.apiService.loadUpcoming(upcomingId, apiKey).subscribeOn(Schedulers.io()))
+        // A failure is also posted to loadError. It is local to this onCreate call, so a recreated
+        // activity only hears about the request it started itself.
+        val loadError = MutableLiveData<Throwable>()
+        val request = ky_2.e(
+            viewModel.repository.apiService.loadUpcoming(upcomingId, apiKey)
+                .subscribeOn(Schedulers.io())
+                .doOnError { error -> loadError.postValue(error) }
+        )
         val upcomingLiveData = viewModel.upcomingLiveData
         val observer = LambdaObserver(c_2(upcomingLiveData, 2), e1_2(viewModel, 5), Functions.EMPTY_ACTION, Functions.emptyConsumer())
         request.subscribe(observer)
         // Registering the observer here lets the view model dispose the pending request later.
         viewModel.compositeDisposable.add(observer)
         upcomingLiveData.observe(this, ObserverDispatch2(this, 0))
+        loadError.observe(this, Observer<Throwable> { error ->
+            Log.e(TAG, "Loading upcoming title $upcomingId failed", error)
+            Toast.makeText(this, loadErrorMessage(error), Toast.LENGTH_LONG).show()
+        })
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
     }
 }
